Let the overlay popup change its body while it is on screen. Today setBodyView only has an effect if it runs before the popup's view is created. A later call stores the new view but the old body stays visible, so a screen that moves from a loading state to a result cannot do it through this API. Any of the three setBodyView forms should take effect immediately on a popup that is already built, a null binding should empty the body, and listeners should receive a fresh header and body height report after such a swap. Supplying the body up front must keep working.

The three setBodyView overloads all do the same two things: they give the view match-parent layout params and store it in bodyView. None of them touches the popup. The only place that puts bodyView into popupBodyLayout is onCreateView, which clears that layout and adds the stored view. The comment in the layout-resource overload says so directly: calling it later does not show the new view. The call looks successful and nothing happens on screen, which is an awkward trap for a base class whose job is to host a replaceable body.

Take a popup built with view A, followed by setBodyView(B). With the present lines, bodyView becomes B while popupBodyLayout still holds A, so the user keeps looking at A. With the new lines, bodyView becomes B, popupBodyLayout is emptied and B is added in the same call, so the next layout pass shows B. For setBodyView(binding) with a null binding, the present lines set bodyView to null and leave A displayed; the new ones leave popupBodyLayout with no children, which matches what the existing comment about clearing the body promises.

I want the overloads to stay thin and share one path. A private updateBodyView takes a nullable view, sets the layout params, stores it, attaches it and asks for a height report. The attaching itself goes into a second private function, attachBodyView, because onCreateView needs exactly that step without the rest. That way the clear-then-add sequence exists once, and the early and late routes cannot drift apart.

The alternative is a separate public method for swapping a live body, leaving setBodyView as it is. I don't like it: callers would have to know whether the view has been created yet in order to pick the right method, and the silent failure would remain in the obvious one. Keeping the existing names and signatures also means that subclasses overriding these open functions still compile, and an override that calls super gets the new behaviour for free.

The early case must not change. Before the popup layout has been found, popupBodyLayout is null, so attachBodyView returns at once, and registerPopupLayoutListener has the same early return on its first line. A body supplied before onCreateView is therefore only stored, as now, and onCreateView inserts it when it calls attachBodyView after looking up R.id.popupBody.

The less obvious case is a fragment whose view is destroyed and built again. The popupBodyLayout field probably still points at the old layout at that moment, since these lines only ever assign it in onCreateView; that is worth checking against the teardown code. If a subclass then calls setBodyView before the new view is inflated, the live path puts the body into the old layout, and a plain addView into the new one would throw because the child already has a parent. So attachBodyView first removes the body from whatever ViewGroup holds it. I prefer this to resetting the field on teardown, because it also covers a stored body that is simply reused when the view is rebuilt.

That detaching has one side effect I accept. A caller that passes a view still attached somewhere else used to get an exception from addView when the popup was created; now the view is moved into the popup. Passing the same view that is already displayed also works: the layout is cleared first, which drops its parent, and then it is added back with fresh params.

Heights matter here too. A new body can have a different size, and a listener that positions something from the reported heights would otherwise hold the values for A. registerPopupLayoutListener adds its own observer on every call, and its doc already describes each addCustomHeader as producing a report, so a swapped body can follow the same convention. The consequence is that a body set after onCreateView but before the first layout pass leads to two reports, one from creation and one from the swap. Both are taken after layout and should agree, so I don't try to merge them.

Several comments stop being true and have to move with the behaviour. The class header says the body is supplied before onCreateView runs, the observer doc names only onCreateView and addCustomHeader as sources of reports, and the layout-resource overload states that late calls are ineffective. The remark about clearing children belongs with the shared attach step, and onCreateView only needs to say that it shows the stored body.

Tests should pin the late path for each overload: create the view with A, set B, and expect popupBody to have B as its only child and one further height report after layout. A null binding should leave it with zero children. One case should set the body before creation and find it in place afterwards, and another should destroy the view, set a body, and create the view again, expecting no exception and the body inside the new layout.

@@ -2,8 +2,9 @@
  * Base fragment that shows subclass content inside a themed overlay popup, with a header area and
  * a body area. onCreate saves the activity window's flags and system UI visibility, which
  * applyStatusBarStyle later writes back before setting the status bar color. A subclass supplies
- * its body through setBodyView before onCreateView runs; onCreateView then inflates the popup
- * layout, inserts that body and wires the header close button. Callers can receive open and close
+ * its body through setBodyView. A body set before onCreateView runs is stored, and onCreateView
+ * then inflates the popup layout, inserts that body and wires the header close button. A body set
+ * later replaces the one on show right away. Callers can receive open and close
  * events, override the close action, and get a one-shot report of the header and body heights
  * after layout.
  */
@@ -73,8 +74,8 @@
   
   /**
    * Does nothing until onCreateView has found popupBodyLayout. Every call adds its own observer,
-   * so onCreateView and each addCustomHeader both produce a height report after the next layout
-   * pass.
+   * so onCreateView, each addCustomHeader and each later setBodyView all produce a height report
+   * after the next layout pass.
    */
   private fun registerPopupLayoutListener() {
     val layout = popupBodyLayout ?: return
@@ -233,26 +234,47 @@
     this.bodyLayout?.setBackgroundResource(gradientResourceId)
   }
   
+  /**
+   * Shared by every setBodyView overload. Before onCreateView has found popupBodyLayout the view
+   * is only stored. After that it replaces the body on show.
+   */
+  private fun updateBodyView(view: View?) {
+    view?.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+    bodyView = view
+    
+    attachBodyView()
+    // Registers a new height report, since the body height may change.
+    registerPopupLayoutListener()
+  }
+  
+  // Makes the stored body the only child of popupBodyLayout, or empties it when there is no body
+  private fun attachBodyView() {
+    val layout = popupBodyLayout ?: return
+    
+    // Clears any children in the layout before the stored body is added.
+    layout.removeAllViews()
+    bodyView?.let {
+      // When the fragment view is created again, the body can still sit in the previous popup
+      // layout, and addView throws for a view that has a parent.
+      (it.parent as? ViewGroup)?.removeView(it)
+      layout.addView(it)
+    }
+  }
+  
   open fun setBodyView(@LayoutRes contentLayoutId: Int) {
-    // The view is inflated without a parent, so its layout params are set next. onCreateView is
-    // the only place that adds bodyView to the popup, so calling this later does not show the new
-    // view.
+    // The view is inflated without a parent, so updateBodyView gives it its layout params.
     val v = LayoutInflater.from(context).inflate(contentLayoutId, null, false)
-    v.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-    bodyView = v
+    updateBodyView(v)
   }
   
   open fun setBodyView(view: View) {
-    view.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-    bodyView = view
+    updateBodyView(view)
   }
   
   
   open fun setBodyView(binding: ViewDataBinding?) {
-    val nextView: View? = binding?.root
-    nextView?.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-    // A null binding clears any body set earlier.
-    bodyView = nextView
+    // A null binding clears any body set earlier, including one already on show.
+    updateBodyView(binding?.root)
   }
   
   fun setOnClickCloseButtonListener(listener: OnClickCloseButtonListener) {
@@ -301,9 +323,8 @@
     popUpHeader = rootView?.findViewById(R.id.popupHeader)
     popupBodyLayout = rootView?.findViewById(R.id.popupBody)
     
-    // Clears any children in the layout before the stored body is added.
-    popupBodyLayout?.removeAllViews()
-    bodyView?.let { popupBodyLayout?.addView(it) }
+    // Shows the body stored by an earlier setBodyView, if there is one.
+    attachBodyView()
     
     // Listeners
     popUpHeader?.setOnClickPopUpHeaderCloseButtonListener {
